The container test fixture only hands a test the next message on a queue. Services that fan out or split produce several messages, and a test that wants all of them has to call receive in a loop and guess when to stop. There is no way to look at what sits on a queue without consuming it. There is also no way to clear what an earlier test left behind on a fixture shared across a class. The fixture should let a test collect every message that arrives on a queue, inspect a queue without consuming it, and empty queues between tests. Reading a single message must behave as it does now.

The fixture starts an embedded broker and a container on it, then gives tests a plain JMS session. Reading is covered by one method. `receive(queue, timeout)` creates a consumer on the named queue, calls `receive(timeout)` once, and closes the consumer in a finally block. It returns one message, or null once the timeout has passed. That fits a service that answers one request with one reply. It is thin for anything else this program routes, such as itineraries that branch, content-based routers that send to several destinations, or services that split a message.

Fixtures in this program are held in static fields and shared by every test in a class, and they are stopped once at the end. A test that expects nothing on a queue, for example asserting null from `receive("X.Big", 500)`, is only as good as the guarantee that no earlier test left a message there. Today nothing provides that guarantee. One test that produces a surplus message can make a later, unrelated test fail, or pass for the wrong reason.

I want to add three abilities. One is to take every message that arrives on a queue until it goes quiet. Another is to look at the messages currently on a queue without removing them. The third is to discard what is on one or more queues and report how many were dropped, so a test can clear queues in setup or assert that exactly zero were left over.

The consuming side has to live in one place. The existing `receive` already encodes the right pattern: consumer per call, blocking receive with a timeout, and close in finally so a failed assertion does not strand a consumer on the session. I will move that pattern into a private helper that receives up to a limit. It loops while fewer than `limit` messages have been collected, calls `consumer.receive(timeout)`, stops at the first null, and closes the consumer in finally as before. `receive` becomes a call with a limit of 1 that returns the single element or null. `receiveAll` uses no practical limit. The drain method uses the same helper with a short fixed wait and counts the result. I prefer this to leaving `receive` alone and writing three more copies of the consumer dance. A loop calling the public `receive` repeatedly is also worse, because it would create and close a consumer per message. With ActiveMQ's prefetch, closing a consumer can hand unacknowledged prefetched messages back to the queue as redeliveries. One consumer per collection avoids that churn.

The observable behaviour of `receive` must not change. Suppose a queue holds messages A, B and C and a test calls `receive("Q", 500)`. The old code creates a consumer, receives A and closes. The new code creates a consumer, enters the loop with zero collected, receives A, sees one collected against a limit of one, leaves the loop, closes and returns A. On an empty queue the old code returned null after 500 ms. The new code gets null from the consumer, breaks with an empty list and returns null after the same wait. The meaning of the timeout, including the JMS rule that zero blocks indefinitely, passes straight through to `consumer.receive`.

For `receiveAll` the timeout means something slightly different, and the javadoc has to say so. It is the quiet period allowed after each message, not a total deadline. With A, B and C already on the queue, `receiveAll("Q", 500)` returns [A, B, C] in order and then waits 500 ms for a fourth before giving up. With nothing on the queue it returns an empty list after 500 ms. A total deadline sounds tidier, but for services that emit several outputs a little apart, waiting for silence is what a test actually wants. It also keeps the helper a single loop. Passing zero here would block forever after the last message, and I will note in the doc that the timeout should be positive.

Browsing uses a `QueueBrowser` from the same session. I walk its enumeration, cast each element to `Message`, and close the browser in finally, the way the consumer is closed. The enumeration is typed as `Enumeration<?>` because the JMS API returns a raw one. ActiveMQ's browser probably waits for the broker to signal the end of the browse before `hasMoreElements` answers false. A browse taken right after a send may still miss a message the container has not yet routed, so tests should browse only after something has confirmed the work is done. This needs new imports for `Enumeration`, `List` and `QueueBrowser`. `ArrayList` is already imported.

Draining takes varargs queue names, so one setup call can clear every exit of a configuration. It returns the total count, which lets a test assert `0 == drain(...)` as a check that nothing stray was produced. For the wait I want a named constant on the fixture, 200 ms, with a comment saying it is the quiet period after which a queue counts as empty. `receiveNoWait` looks attractive here, but in ActiveMQ messages reach a fresh consumer asynchronously. An immediate poll can return null while messages are still in flight to the prefetch buffer, so drain would report an empty queue that is not empty.

The class javadoc currently says the client sends to and reads from the queues. I will widen it to mention reading one message or all of them, looking into queues, and emptying them, so it describes what the fixture now offers. Nothing else about construction, the configuration written for the container, `send`, `text`, `parts` or `stop` needs to change. Every existing caller of `receive`, `url`, `endpoint` and the rest keeps its signature and result.

A few edge cases are worth settling. A limit of `Integer.MAX_VALUE` is effectively unbounded, and the loop ends only on a null receive, which is the intent. A drain with no queue names returns 0 without touching the session. Drained and received messages are acknowledged by the session's AUTO_ACKNOWLEDGE mode as they are received, so they are gone from the broker once returned. Browsed messages are not acknowledged and stay where they are.

Tests of the fixture itself should pin down a few things. First, sending three text messages to an otherwise unused queue and browsing it yields three messages with texts in send order, and browsing again yields the same three. Second, `receiveAll` on that queue then returns the same three in order, and a following `receive` with a short timeout returns null. Third, `drain` on a queue holding two messages returns 2, and a second drain returns 0. Finally, `receive` on a queue holding two messages returns only the first and leaves the second for the next call.

@@ -4,11 +4,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -18,10 +21,14 @@
 
 /**
  * An embedded broker and a container started on it from a configuration, with a plain JMS
- * client to send to and read from its queues.
+ * client to send to its queues, read from them one message or all at a time, look into them
+ * without consuming and empty them between tests.
  */
 public class ContainerFixture
 {
+    /** how long a queue must stay quiet before drain takes it as empty, in milliseconds */
+    private static final long DRAIN_WAIT = 200;
+
     private final BrokerService m_broker = new BrokerService();
     private final Connection m_client;
     private final Session m_session;
@@ -90,10 +97,72 @@
      */
     public Message receive(String queue, long timeout) throws Exception
     {
+        List<Message> messages = consume(queue, timeout, 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * @param timeout how long to wait for each message after the one before; should be positive
+     * @return the messages on the queue, in order, until none arrives within the timeout
+     */
+    public List<Message> receiveAll(String queue, long timeout) throws Exception
+    {
+        return consume(queue, timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the messages now on the queue, in order, leaving them there
+     */
+    public List<Message> browse(String queue) throws Exception
+    {
+        List<Message> messages = new ArrayList<Message>();
+        QueueBrowser browser = m_session.createBrowser(m_session.createQueue(queue));
+        try
+        {
+            Enumeration<?> enumeration = browser.getEnumeration();
+            while (enumeration.hasMoreElements())
+            {
+                messages.add((Message)enumeration.nextElement());
+            }
+        }
+        finally
+        {
+            browser.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Discards whatever is left on the queues, such as messages from earlier tests.
+     *
+     * @return the number of messages discarded
+     */
+    public int drain(String... queues) throws Exception
+    {
+        int count = 0;
+        for (String queue : queues)
+        {
+            count += consume(queue, DRAIN_WAIT, Integer.MAX_VALUE).size();
+        }
+        return count;
+    }
+
+    private List<Message> consume(String queue, long timeout, int limit) throws Exception
+    {
+        List<Message> messages = new ArrayList<Message>();
         MessageConsumer consumer = m_session.createConsumer(m_session.createQueue(queue));
         try
         {
-            return consumer.receive(timeout);
+            while (messages.size() < limit)
+            {
+                Message message = consumer.receive(timeout);
+                if (message == null)
+                {
+                    break;
+                }
+                messages.add(message);
+            }
+            return messages;
         }
         finally
         {
